When a poster save or share cannot be reported to the check-in service, the report is silently lost, so one moment of bad connection leaves the service without that action. Make a failed report go out one more time once a later poster load or report from the same screen succeeds. Only the most recent save and the most recent share matter: a failed report must not be sent again after the user has made a newer one of the same type. A report that fails its second attempt is given up. The user still sees no message about any of this.

checkInPosterSaveSelected puts a poster_id and a type into a map and posts it, where type "1" stands for a save and "2" for a share. The subscriber's onSuccess and onError are both empty. An empty onSuccess is reasonable, because the reply carries nothing the screen needs. The empty onError is the problem: the map is local to the call, so once the request fails nothing remembers which poster was saved or shared, and nobody is told.

The smallest remedy that fits is to remember the report and send it again when there is evidence that the service is reachable. A successful request is that evidence, and the presenter already receives two kinds: the load that ends in mView.initSkinData(t), and any poster report that reaches onSuccess. Hooking the second attempt to those two callbacks needs no timer and no connectivity check. An Rx retry on the failing call would be shorter, but it would repeat the request immediately, while the connection is most likely still down.

The order of reports needs care. The name checkInPosterSaveSelected suggests that the service probably keeps the reported poster as the user's current choice, and not only as a log entry. If so, resending an old save after a newer one would put the wrong poster back. I therefore keep only the latest report for each type, in a map keyed by type. Save and share have separate keys, so a share never displaces a save that is still waiting.

A plain list of failed reports would not be enough for this. Suppose two saves are in flight and the older one fails after the newer one has succeeded. A list would accept the older report and send it later. If each report is a small object with its own failed flag, the late failure only marks an object that latestReports no longer holds, and resendFailedReports never finds it. No comparison is needed in the error callback.

Take a save of poster "7" that fails, followed by a share of "7" that succeeds. Today the service receives only the share, with poster_id "7" and type "2", and the save is gone. With the new code the save stays in latestReports under "1" with failed set to true. The successful share calls resendFailedReports, which posts poster_id "7" with type "1" again. If instead the save of "7" fails and a save of "9" succeeds, the entry under "1" already belongs to "9", so "7" is not sent again. The service then receives only "9", exactly as it does today.

The second attempt has to be limited. The service may reject a report for a reason that never goes away, and an unlimited scheme would post it again after every success. The resent flag is set just before the second attempt, and onError stores the negation of it in failed, so a second failure leaves the report finished. Clearing failed before sending also keeps another success from posting the same report twice while its second attempt is under way. Waiting does not use up the attempt: as long as nothing succeeds, the report stays eligible.

One risk remains. A request can reach the service and still end in onError, for instance when the reply times out, and then the same save or share arrives twice. If the service only stores the choice, this is harmless. If it counts actions, one could be counted double, and that still has to be checked with whoever runs the service. I accept it here because each report is repeated at most once.

For callers, checkInPosterSaveSelected keeps its name, parameters and immediate first request, with the same two map entries. CheckInCenterSkinActivity creates the presenter through loadPresenter with itself as the view, and that construction is unaffected. The reports live in the presenter's memory, so anything still waiting when the presenter goes away is lost. Storing them on disk would be a much larger step. The comments that describe the reporting need to mention the second attempt.

Tests should use a fake service whose replies can be controlled. They should pin down that a failed save is posted again after a successful share and also after a successful load, and that it is posted no third time when the second attempt fails. They should also cover a failed save followed by a newer save, including the case where the older failure arrives last, and confirm that the older poster id is not repeated. Finally, a save and a share that both fail should both go out again after the next successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads poster data and records save and share actions against the check-in service. It keeps the
  * loaded bean so a later save can look up the poster id by grid index. Each request runs through
- * RxAsyncTransformer and is added to the composite disposable.
+ * RxAsyncTransformer and is added to the composite disposable. The latest save and the latest share
+ * are remembered, so that a report that failed can be sent once more after a later request succeeds.
  */
 package com.jz.jzkjapp.ui.checkin.center.skin
 
@@ -20,6 +21,20 @@
      */
     private var bean: CheckInCenterSkinBean? = null
 
+    /**
+     * The most recent report of each type, keyed by type. A newer report replaces an older one, so
+     * an outdated poster is never sent again.
+     */
+    private val latestReports = HashMap<String, PosterReport>()
+
+    /**
+     * failed is true while the report waits for its second attempt; resent is true from then on.
+     */
+    private class PosterReport(val posterId: String, val type: String) {
+        var failed = false
+        var resent = false
+    }
+
     fun checkInPosterDataData() {
         addCompositeDisposable(
                 Http.httpCheckInService.checkInPosterData(HashMap())
@@ -29,6 +44,7 @@
                             override fun onSuccess(t: CheckInCenterSkinBean) {
                                 bean = t
                                 mView.initSkinData(t)
+                                resendFailedReports()
                             }
 
                             override fun onError(e: ApiException) {
@@ -39,12 +55,30 @@
     }
 
     /**
-     * Called with type "1" on save and "2" after sharing; the reply is not used.
+     * Called with type "1" on save and "2" after sharing. The view is not told the outcome; a
+     * failed report is sent once more after a later load or report succeeds.
      */
     fun checkInPosterSaveSelected(poster_id: String, type: String) {
+        val report = PosterReport(poster_id, type)
+        latestReports[type] = report
+        sendPosterReport(report)
+    }
+
+    /**
+     * Called after a successful request, when the service is known to be reachable.
+     */
+    private fun resendFailedReports() {
+        latestReports.values.filter { it.failed }.forEach {
+            it.failed = false
+            it.resent = true
+            sendPosterReport(it)
+        }
+    }
+
+    private fun sendPosterReport(report: PosterReport) {
         val map = HashMap<String, String>()
-        map["poster_id"] = poster_id
-        map["type"] = type
+        map["poster_id"] = report.posterId
+        map["type"] = report.type
 
         addCompositeDisposable(
             Http.httpCheckInService.checkInPosterSaveSelected(map)
@@ -52,11 +86,12 @@
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
 
                     override fun onSuccess(t: BaseCommonBean) {
-
+                        resendFailedReports()
                     }
 
                     override fun onError(e: ApiException) {
-
+                        // a second failure is final
+                        report.failed = !report.resent
                     }
                 })
         )
